Screens that show how long a clip runs have no ready-made way to get readable text from this helper. getTime rounds down to whole minutes, so a 3,725,000 ms video is reported as 62 and the leftover seconds are lost. getPlayTime returns a raw millisecond string, which may be "0" or even null. Each caller has to parse and format that value itself. We want a shared way to turn a duration into clock-style text ("01:05", "1:02:05"), and a play-time lookup that always returns such text. It should show "00:00" when the duration is missing or unreadable, and the existing methods should behave exactly as they do today.

Today the class gives durations in two raw shapes. getTime parses METADATA_KEY_DURATION, divides by 1000 and then by 60, and returns whole minutes as a long. Its own comment works through 3,725,000 ms and gets 62, and the 5 seconds past the last full minute are simply dropped. getPlayTime returns whatever extractMetadata gave back. That is a millisecond string such as "3725000", the "0" default if setDataSource or extraction throws first, or null when the key is missing, because the null overwrites the default.

Neither shape is something a list item or a player overlay can show directly. Any caller that wants "mm:ss" has to parse the string, remember that it can be null, catch a NumberFormatException and do the hour/minute/second arithmetic. The gap sits squarely in this class's job of reading media duration, so the formatting belongs here rather than being repeated at every caller.

I want two additions. The first is a pure formatting helper that takes milliseconds and returns text. The second is a convenience lookup that runs the existing getPlayTime and feeds the result through that helper. I keep getTime and getPlayTime exactly as they are. Their return types, the minute truncation, the "0"/null behaviour and the exceptions that escape getTime all stay. Code that relies on them today keeps getting the same values.

The formatter, formatDuration(long), works in whole seconds: totalSeconds = durationMs / 1000, hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60, seconds = totalSeconds % 60. When hours is greater than zero it prints "%d:%02d:%02d". Otherwise it prints "%02d:%02d". The hour field is left unpadded because a leading "01:" on every long video reads worse than "1:". Minutes are padded in the short form so lists of short clips line up. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. Some locales would otherwise render the numbers in other digit sets, which would look odd beside the rest of the UI. That needs a java.util.Locale import. Negative input is clamped to zero so a bad value can never produce a string like "-1:-5".

Two worked examples pin the arithmetic. For 3,725,000 ms, totalSeconds is 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the text is "1:02:05". getTime on the same file still returns 62. For 65,000 ms, totalSeconds is 65, hours is 0, minutes is 1 and seconds is 5, so the text is "01:05". A 999 ms clip truncates to 0 seconds and gives "00:00", which matches getTime's habit of truncating rather than rounding.

The lookup, getPlayTimeText(String), takes the same path-or-URL argument as getPlayTime and calls it, so the same User-Agent header and the same release in finally apply. If the returned string is empty or null (TextUtils.isEmpty covers both), it returns formatDuration(0), which is "00:00". Otherwise it trims and parses with Long.parseLong. A NumberFormatException is caught, logged with LogUtil.d("TAG", …) in the same form getPlayTime already uses, and also mapped to "00:00". The "0" default that getPlayTime returns after an exception parses to 0 and gives "00:00" as well. So every failure path lands on the same text and the method never returns null.

I considered building this on getTime instead, or giving getTime a seconds-based sibling. getTime lets exceptions from setDataSource and parseLong escape, and callers may depend on that, so wrapping it would mean catching around it anyway. getPlayTime already swallows errors and hands back the raw milliseconds, so it is the natural input for a text formatter. I also decided against making the lookup accept content:// URIs through a Context the way getVideoSize does. That is a separate concern, and getPlayTime's header-based setDataSource is really aimed at paths and URLs.

Keeping formatDuration public and separate from the lookup matters. getVideoSize already stores a millisecond duration in MediaExtraInfo, and other code probably holds durations from elsewhere, such as server responses. Those callers can format what they already have without opening the media a second time.

The comments need small updates. The class header describes each method. It should also say that formatDuration produces mm:ss or h:mm:ss text and that getPlayTimeText applies it to getPlayTime with a "00:00" fallback, otherwise the summary would be incomplete. getTime's javadoc should note that the leftover seconds are dropped and that formatDuration keeps them, so a reader looking for precision knows where to go. Nothing in getPlayTime's own comments becomes false.

A unit test for formatDuration can pin 0 → "00:00", 999 → "00:00", 65,000 → "01:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and a negative value → "00:00". The 59:59 / 1:00:00 pair checks the boundary where the format switches. getPlayTimeText needs a real retriever, so it is better covered on a device. A test there should check that a bogus path yields "00:00" rather than null.

@@ -3,7 +3,9 @@
  * releases the retriever in a finally block in each method. getTime returns whole minutes and lets
  * exceptions escape. getPlayTime returns the raw millisecond string from a path or URL, or "0" if
  * an exception occurs before extraction. getVideoSize fills a MediaExtraInfo and uses isContent to
- * choose between a content URI and a plain path.
+ * choose between a content URI and a plain path. formatDuration turns milliseconds into "mm:ss"
+ * or "h:mm:ss" text, and getPlayTimeText applies it to getPlayTime, giving "00:00" when the
+ * duration is missing or unreadable.
  */
 package com.syrovio.garden.teacher.util;
 
@@ -16,13 +18,15 @@
 import com.syrovio.garden.teacher.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaUtils {
 
 
     /**
      * Returns the duration in whole minutes. For example, 3,725,000 ms gives 3725 s, so this
-     * returns 62. parseLong throws if the file has no duration metadata.
+     * returns 62. parseLong throws if the file has no duration metadata. The 5 leftover seconds
+     * are dropped; use formatDuration when seconds matter.
      */
     public static long getTime(String url) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -40,6 +44,25 @@
             } catch (java.io.IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     * For example, 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05". Partial seconds
+     * are dropped and negative values are treated as zero.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -73,6 +96,23 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the play time of a path or URL as text from formatDuration. A null, empty or
+     * unparsable duration gives "00:00", so this never returns null.
+     */
+    public static String getPlayTimeText(String mUri) {
+        String duration = getPlayTime(mUri);
+        if (TextUtils.isEmpty(duration)) {
+            return formatDuration(0);
+        }
+        try {
+            return formatDuration(Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("TAG", "invalid play time " + duration);
+            return formatDuration(0);
+        }
     }
 
     public static MediaExtraInfo getVideoSize(Context context, String videoUrl) {
